When a QR code cannot be encoded, for instance because its text is too long, the image view gives no sign of it. The error is swallowed, whatever picture was there stays up, possibly the code of an earlier text, and the same hopeless encode starts again on every global layout.

A failed encode should leave the view blank and log the cause with the text length and requested size, but not the text itself. It should be tried again only when the text or the view's smaller side changes. An encoder that returns no bitmap counts as a failure too.

The weak spot is the `onError` of the subscriber that receives the encoded bitmap. Its body is empty, and its comment says plainly that errors are dropped, that `rendered` stays false and that the next global layout tries again. That is a reasonable plan for a passing hiccup, but encoding a QR code is a computation on a string and a size. With the same two inputs it almost certainly fails the same way each time, so the retry mostly burns work on the io scheduler.

The second effect is worse for the person looking at the screen. When the text changes, `setQRCode` resets `rendered` and requests a layout, but nothing there touches the picture. If the new text then fails, the view keeps its old drawable. A stale QR code looks perfectly valid and scans to the wrong content, which is worse than an empty space. I therefore want the failure path to clear the image.

Take a view of 300 by 200 pixels that already shows a code and now receives a text of 5000 characters, more than a QR symbol can hold, so the encoder probably throws. Under the present lines the old code stays, nothing is logged, and each further global layout asks for another encode at 200. Under the new lines the first failure stores 200 in `failedSize`, blanks the view and logs "QR code encoding failed, text length 5000, size 200" with the exception. Further layouts at that size return early. If the view grows to 300 by 260, the smaller side is 260 and one more attempt runs.

The simplest alternative is to set `rendered` to true in `onError`. That would stop the repetition, but it would also make a failure at one size final, and a global layout can arrive while the view is still 0 by 0. If the encoder rejects that size, the code would never appear once the view has real dimensions. Remembering the size that failed separates the two cases: the same inputs are not repeated, and a new size gets its chance. I also prefer not to skip zero sizes outright, because a view that wraps its content may depend on being encoded then.

The memory of a failure belongs to one text, so `setQRCode` has to forget it where it already resets `rendered`. Otherwise a short, valid text following a failed one at 200 would be refused without an attempt. The value -1 works as "nothing failed", since a laid-out view has no negative smaller side.

Recording the size means it must be known before the work starts. At present the width and height are read inside the callable, which runs on the io scheduler, so the value could even differ between the comparison and the two reads. I take it once in `onGlobalLayout` with `Math.min` and pass it in. The result is the same smaller side as before, and the background code no longer touches the view at all.

A null bitmap needs a decision too. The callable returns whatever the encoder gives, so a null would travel on as if it were a success. Throwing an `IllegalStateException` there sends it down the same failure path, with a message that tells it apart from an encoder exception. The log line carries only the length of the text, because such codes may hold payment or account data. One consequence I accept is that a picture set on the same view by other means also disappears on failure; a successful encode would presumably have replaced it anyway.

The constructor is registered for `TImageView`, and its no-argument construction is unaffected. A test should pin down that a failing text is encoded once across several layouts of equal size, that a changed smaller side or a new text triggers another attempt, that the earlier picture is gone after a failure, and that a null bitmap behaves like a thrown error.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -119,14 +120,21 @@
                 listener.subscription.unsubscribe();
             }
             listener.rendered = false;
+            // A failure of the old text says nothing about the new one.
+            listener.failedSize = -1;
             view.requestLayout();
         }
     }
 
     public class QrCodeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final String TAG = "QrCodeLayoutListener";
 
         public Subscription subscription = null;
         public boolean rendered = false;
+        // The bitmap size at which the current text last failed to encode, or -1 if it has not
+        // failed.
+        public int failedSize = -1;
         public LstImageView view;
 
         public QrCodeLayoutListener(LstImageView view) {
@@ -145,6 +153,12 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // Encoding the same text at the same size would only fail again, so after a failure
+            // the next attempt waits for another size or another text.
+            final int size = Math.min(view.getWidth(), view.getHeight());
+            if (size == failedSize) {
+                return;
+            }
             // An encode that is still running is cancelled so a stale bitmap cannot overwrite the
             // new one.
             if (subscription != null && !subscription.isUnsubscribed()) {
@@ -154,7 +168,11 @@
             subscription = Observable.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    return QRCodeWriter.encode2Bitmap(url, view.getWidth() < view.getHeight() ? view.getWidth() : view.getHeight());
+                    Bitmap bitmap = QRCodeWriter.encode2Bitmap(url, size);
+                    if (bitmap == null) {
+                        throw new IllegalStateException("QR code encoder returned no bitmap");
+                    }
+                    return bitmap;
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -165,11 +183,15 @@
 
                         }
 
-                        // Errors are dropped and rendered stays false, so the next global layout
-                        // tries again.
+                        // The view is cleared because a code left from an earlier text would scan
+                        // as the wrong content. The text itself may be sensitive, so only its
+                        // length is logged.
                         @Override
                         public void onError(Throwable e) {
-
+                            failedSize = size;
+                            view.setImageBitmap(null);
+                            Log.e(TAG, "QR code encoding failed, text length " + url.length()
+                                    + ", size " + size, e);
                         }
 
                         @Override
